Both confirm questions in the order flow, refusing an offer and cancelling the trip to the customer, are only ever tested by confirming them. Nothing checks what happens when the driver backs out of the question instead. A regression where dismissing the dialog still refuses the order, closes the screen, clears the saved order or resets the driver's server state would go unnoticed. We want tests showing that backing out of either question changes nothing, and that the same button still works when it is pressed again and confirmed.

Two actions in this file ask a question before they act. Refusing on the offer screen asks "确定要拒绝该订单", and cancelling on the screen that leads to the customer asks "确认取消该订单？". Every test that reaches either question answers it with `confirm(...)`, a helper that lives outside this file. So the tests cover the "yes" branch and nothing else.

The "no" branch is where a mistake is easy to make. A screen might start the refusal or cancel request before it shows the dialog. It might finish itself inside a dismiss listener, or clear `orderInfo` too early. Any of these would leave the current tests green, because each of them confirms straight away. What is missing is a way to dismiss a confirm question without accepting it, plus assertions on what must stay the same afterwards.

I will not touch `confirm` itself, since it belongs to the shared base class and other test classes probably use it. Instead I add a private helper next to `map`. It takes the question text, gets `ShadowDialog.getLatestDialog()`, and asserts that the dialog exists and is showing. It then asserts that the question appears somewhere in the dialog's views, calls `cancel()`, idles the main looper, and asserts that the dialog is no longer showing.

Checking the question text matters. Without it the helper could cancel an unrelated dialog, such as a loading dialog, and the test would pass for the wrong reason.

To find the text I walk the dialog window's decor view recursively. Any `TextView` whose text contains the question counts. This works for a platform `AlertDialog`, whose message sits in a `TextView` once the dialog is shown, and equally for a custom layout, so I don't depend on how the app builds its dialogs.

I use `cancel()` rather than simulating a back press. A back press honours `setCancelable(false)`, so it would make the test fail on a dialog that is simply not cancelable by back. `cancel()` still fires any cancel or dismiss listener, and those listeners are exactly the code I want to exercise. The helper needs two new imports, `android.app.Dialog` and `android.widget.TextView`.

For the offer screen I add a new test shaped like `refusingWithConfirmClosesTheOfferAndFreesTheOrder`. It signs in, seeds `OrderNo` with `ORDER_SENT`, launches `PushNewOrderActivity`, clicks refuse, and backs out of the question. The offer must not be finishing. The server must still count the order as this driver's. The existing refusal test shows that after a confirmed refusal `refusal("GetOrderDetail2")` returns "订单" + ORDER_SENT + "不是您的订单", so after backing out I assert that the message is not that text. The message may be null or some success text when the call is accepted, and `assertNotEquals` copes with both.

The test then presses refuse a second time and confirms. The offer must close and the detail call must now give the refusal message. This shows that backing out did not leave the button dead or the screen half torn down.

Take that input: seeded order `ORDER_SENT`, one refuse click, dialog cancelled. Today no test reaches this state, so a screen that had already sent the refusal would pass unnoticed. With the new test the detail call's message is compared against "订单" + ORDER_SENT + "不是您的订单", so a refusal sent too early makes it fail. A correct screen gives a different message and an offer still open.

The cancel question lives in `goingToTheCustomerCallsHimOrSaysNoPhoneAndCancelsWithConfirm`. Before the confirmed cancel there, I record the driver's `CurrentState` from `GetFocusTime` after `ReceiveWork` has taken the order. I click `OrderCancel`, back out, and assert three things: the screen is not finishing, `orderInfo` still holds `OrderNo` equal to `ORDER_SENT`, and the server state equals the recorded value.

I compare against the recorded state rather than a fixed number. Nothing here says which state number `ReceiveWork` leaves. The only thing that matters is that it did not move, and above all that it did not drop to the 0 that a real cancel produces. The existing confirmed cancel then runs unchanged. It clicks again, confirms, and checks the screen closes, `orderInfo` empties and the state becomes 0. Those checks now also show the button still works after a dismissal.

For example, in the going test: after `ReceiveWork` the state is whatever the server reports, say S. Backing out must leave S, and the later confirmed cancel turns it into 0. An app that cancelled on dismissal would show 0 at the first check and fail there, not slip through as it does now.

Edge cases. If the latest dialog is not the question, because the app shows a progress dialog first or the question was never shown, the text search fails with a message naming the question. A null dialog fails the first assertion rather than throwing later. After `cancel()` the looper is idled, so dismiss-triggered posts run before the test looks at `isFinishing`. The recursive search guards on `ViewGroup`, so leaf views are handled.

I also update the header comment to say that backing out of a confirm question is now covered. No other test's checks are loosened; everything added is an extra assertion.

@@ -2,13 +2,17 @@
  * Follows a pushed order from the offer screen through accepting, the countdowns, refusing and
  * arriving at the customer, plus the cancel and paid notices that open CancelActivity. Tests sign
  * in, seed orderInfo or send a push through PushReceiverTest, launch each started intent by hand,
- * and advance the clock to drive the countdowns. The @Before step lets sounds play and records
+ * and advance the clock to drive the countdowns. Confirm questions are both confirmed and backed
+ * out of; backing out cancels the dialog after finding its question among the dialog's views, and
+ * must leave the screen, orderInfo and the server's view of the order unchanged.
+ * The @Before step lets sounds play and records
  * them, and clears the static instance fields of the three order screens so they do not carry over
  * between tests. Several checks compare the app's toast with the message the server returns for
  * the same call, fetched directly through ApiClient.
  */
 package com.teltazo.tcgooutdriver;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -17,6 +21,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -133,6 +138,26 @@
         // detail call no longer treats the order as this driver's.
         confirm("确定要拒绝该订单");
 
+        waitFor("the offer to close", offer::isFinishing);
+        assertEquals("订单" + ORDER_SENT + "不是您的订单", refusal("GetOrderDetail2"));
+    }
+
+    @Test
+    public void backingOutOfTheRefusalKeepsTheOfferAndTheOrder() throws Exception {
+        signIn();
+        prefs("orderInfo").edit().putString("OrderNo", ORDER_SENT).commit();
+        final PushNewOrderActivity offer = launch(PushNewOrderActivity.class);
+        offer.findViewById(R.id.refuse).performClick();
+        // Backing out of the question refuses nothing: the offer stays open and the server's
+        // detail call still treats the order as this driver's.
+        backOut("确定要拒绝该订单");
+        assertFalse(offer.isFinishing());
+        assertNotEquals("订单" + ORDER_SENT + "不是您的订单", refusal("GetOrderDetail2"));
+
+        // The refuse button still works afterwards: confirming now closes the offer and frees
+        // the order.
+        offer.findViewById(R.id.refuse).performClick();
+        confirm("确定要拒绝该订单");
         waitFor("the offer to close", offer::isFinishing);
         assertEquals("订单" + ORDER_SENT + "不是您的订单", refusal("GetOrderDetail2"));
     }
@@ -252,6 +277,15 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000007", dial.getDataString());
 
+        // Backing out of the cancel question leaves the screen open, orderInfo saved and the
+        // driver's server state as it was after taking the order.
+        int taken = call("GetFocusTime", "DrivingId", DRIVER_ID).getJSONObject("DrivingMenu").getInt("CurrentState");
+        going.findViewById(R.id.OrderCancel).performClick();
+        backOut("确认取消该订单？");
+        assertFalse(going.isFinishing());
+        assertEquals(ORDER_SENT, prefs("orderInfo").getString("OrderNo", ""));
+        assertEquals(taken, call("GetFocusTime", "DrivingId", DRIVER_ID).getJSONObject("DrivingMenu").getInt("CurrentState"));
+
         // Cancelling asks for confirmation, then closes the screen, clears orderInfo and returns
         // the driver to server state 0.
         going.findViewById(R.id.OrderCancel).performClick();
@@ -340,4 +374,33 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the latest dialog is showing and asks the question, then backs out of it
+     * without confirming.
+     */
+    private static void backOut(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog does not ask " + question, hasText(dialog.getWindow().getDecorView(), question));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the view or any view under it is a TextView whose text contains text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
